On the index screen, links that are not one of the eight page names open inside the same view. Once the reader has followed such a link, the back key does not return to the previous page. It closes the whole screen. Turning the device has a similar effect: the screen starts again at the index, and the page being read and the pages visited are lost. The back key should first step back through pages opened in place, and close the screen only when there is nothing left to go back to. The current page and that history should also survive a rotation.

Today `onCreate` sets up the WebView with a `MyBrowser` client, turns on JavaScript and loads `file:///android_asset/emebetachinBebluyKidan.html` unconditionally. The client intercepts the eight `Navigation://` names and starts `SecondDetail` for each one. Anything else falls through to `return false`, and the comment there says such links are left for the WebView to load in place. So the WebView can build up its own back/forward history. The activity, though, never consults that history. It does not override back handling, so the default closes the activity and returns to `MainActivity`, which is what opens this screen. It also never saves or restores WebView state. The `savedInstanceState` bundle is handed only to `super.onCreate`, and the index URL is loaded again every time the activity is created.

Here is a concrete case. The reader is on the index and follows an ordinary file link, say to another asset page. `shouldOverrideUrlLoading` returns false, so the page loads in place and the history has two entries. Pressing back now finishes the activity, and the reader lands on the main menu with no way back to the index short of reopening the section. With the change, the same back press calls `webView.goBack()` and shows the index again. The next press closes the screen as it does today.

For the back key I want the `OnBackPressedCallback` mechanism rather than overriding `onBackPressed`. The override is deprecated on recent platform levels and is skipped entirely once predictive back is enabled. `AppCompatActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is already inherited. The callback is created disabled and registered with the activity as its lifecycle owner. While it is disabled, the dispatcher falls through to the default behaviour, so the index screen with no history closes exactly as before. That matters for the predictive back animation too, because a callback that is always enabled would claim every back gesture even when it only meant to finish.

The callback's enabled state has to track `webView.canGoBack()`. The natural hook is `WebViewClient.doUpdateVisitedHistory`, which the WebView calls whenever its history changes, including after `goBack()`. I add that override to `MyBrowser`, call `super`, and set the callback's enabled state from `view.canGoBack()`. The inner class is not static, so it can reach the outer field directly. Inside `handleOnBackPressed` I still check `canGoBack()` before `goBack()`, so a stale enabled flag can never produce an empty step.

For rotation, I add `onSaveInstanceState` and have it call `webView.saveState(outState)` after `super`. In `onCreate`, the index URL is loaded only when there is no saved bundle, or when `restoreState` returns null, which is how it reports failure. A failed restore therefore still shows the index rather than a blank view. After either path I set the callback's enabled state once from `canGoBack()`. `restoreState` rebuilds the back/forward list synchronously, so the key works correctly before the first `doUpdateVisitedHistory` arrives. The activity is probably recreated on rotation because it declares no configuration handling of its own, but that still has to be checked in the manifest. If it does handle configuration changes, the save and restore are harmless.

I considered keeping the current URL in the bundle myself and reloading it. That would keep only the one page and drop the history the back key now relies on, so `saveState`/`restoreState` is the better fit.

The eight `Navigation://` branches do not change. They return true, so they never enter WebView history. Starting `SecondDetail` stacks a separate activity, and backing out of it returns here in whatever state the WebView was left. The `webView` field stays package-private and is still assigned only in `onCreate`, so its doc comment remains accurate. `MainActivity` still starts this class the same way, and the test that lists it among the section classes is unaffected.

Two comments need attention. The note in `onCreate` about the eight names stays true. The comment in the final `else` should now say that pages loaded in place join the WebView's history and that the back key returns through them. The change needs imports for `OnBackPressedCallback` and for `NonNull`, which is used on the `onSaveInstanceState` parameter to match the inherited signature.

A test should pin down several behaviours. With a fresh activity on the index, the callback is disabled and back finishes the activity. After an in-place load of a non-`Navigation` URL, the callback is enabled, and one back press returns to the index URL without finishing. A second press then finishes. After recreating the activity with a bundle taken mid-history, the WebView shows the same page and `canGoBack()` is still true. Following a `Navigation://dagmitsemay` link leaves the callback's state untouched and starts `SecondDetail` with `webfilename` set to `dagmitsemay.html`, as it does now.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BiluyKidan extends AppCompatActivity {
@@ -13,6 +15,19 @@
      */
     WebView webView;
 
+    /**
+     * Steps back through pages that were loaded in place. It is only enabled while the WebView
+     * has somewhere to go back to, so otherwise the back key closes this screen as before.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,11 +35,29 @@
         webView = findViewById(R.id.biluyKidan);
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setJavaScriptEnabled(true);
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         // Each page link must use one of the eight names checked below. A link not in that set is
         // treated as an ordinary URL.
-        webView.loadUrl("file:///android_asset/emebetachinBebluyKidan.html");
+        // After a rotation the page being read and its history are restored instead of the index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/emebetachinBebluyKidan.html");
+        }
+        backToPreviousPage.setEnabled(webView.canGoBack());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private class MyBrowser extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            backToPreviousPage.setEnabled(view.canGoBack());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.equalsIgnoreCase("Navigation://dagmitsemay")) {
@@ -69,7 +102,8 @@
                 return true;
             } else {
                 // Anything unmatched, including normal http or file links, is left for the WebView
-                // to load in place.
+                // to load in place. Such pages join the WebView's history, so the back key returns
+                // to the page before them.
                 return false;
             }
         }
